When a save, live or test notification never appears, nothing in the log explains why. The helper posts silently. It does not record which id and channel were used, or which sound, light and vibration defaults were applied. It also does not notice when the system will drop the notification because notifications are turned off for the app or the user blocked the channel. It also says nothing when it is first built with a short-lived service or activity context, or when the saved file a notification opens is missing. These cases should be logged. What gets posted must not change.

Every public show method in this helper ends the same way. It builds a notification from createBaseBuilder and hands it to notificationManager.notify with an id derived from the content, or fixed at 1 for the generic and test ones. Nothing is logged on the way. On API 26 and above there are two silent ways to lose the notification. The app's notifications can be switched off as a whole, or the channel can be set to importance none in system settings. Either way notify returns normally and the user simply sees nothing. Below API 26 only the app-wide switch applies. Anyone debugging a missing "saved" or "user live" notification currently has no trace at all.

The ids add to the confusion. showUserNotification keys on the owner's pk, so a second live by the same user replaces the first. showGenericNotification and showTestNotification both use 1 and overwrite each other. The saved notifications key on hashes of broadcast or item ids. If the log recorded the id and channel of every post, "it replaced my other notification" would be easy to confirm from the log alone.

I want a single place that posts, logs and checks. A private method taking the id, the channel id, a short description of the notification and the built Notification can do that. It asks NotificationManagerCompat whether notifications are enabled for the app. On Android O and above it also looks up the channel through notificationManager.getNotificationChannel. It warns when the channel is blocked. It logs an error when the channel is not registered at all, which would mean createNotificationChannels and the builder disagree on an id. Then it writes a debug line and calls notify exactly as before. The five show methods call it instead of notify directly.

The alternative is to sprinkle Log calls into each show method. That would repeat the enabled and channel checks five times, and the copies would drift. The methods are already near-duplicates, so a shared posting step is the natural seam. I am deliberately not refactoring the rest of the builders into one. That is a different change, and the descriptions passed in still differ per method.

The checks must stay diagnostic only. If notifications are disabled I still call notify. Skipping it would change behaviour on devices where areNotificationsEnabled is wrong, or where the user re-enables notifications while a notification is still meant to be live. The system decides what to show, and the log only reports what will probably happen. For the same reason I log the Notification's defaults field rather than recomputing getNotificationDefaults. The field is what the builder actually put on the notification, so the debug line reflects what was posted, and it saves re-reading the three preferences.

NotificationManagerCompat lives in the same support package as NotificationCompat and TaskStackBuilder. It needs one new import alongside them, plus android.util.Log. The file builds NotificationCompat.Builder with a channel id, so the support library is new enough to have NotificationManagerCompat.from(context).areNotificationsEnabled(). getNotificationChannel and NotificationChannel.getImportance are API 26 calls. The file already guards its channel code with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and I use the same guard.

The description strings identify the content without dumping whole objects. For saved media I use the broadcast id, for stories the item id, for live notifications the username, and plain "generic" and "test" for the other two. The two saved methods also point the viewer activity at a File. If that file does not exist by the time the notification is posted, tapping it leads to a viewer with nothing to show. I add a warning with the absolute path when file.exists() is false. The notification itself is still posted.

createNotificationChannels registers "default_channel" and "low_importance" on O and up and says nothing. I add one debug line inside the O branch naming both channels. That confirms registration happened in the process that is posting. The per-post channel check then covers the later case, where the user changed the channel after registration. The comment about re-registering being harmless stays true.

getInstance has a documented trap. Whatever context the first caller passes is kept for the life of the process. In practice the download service passes itself and the settings screen passes its host activity. Whichever runs first pins that service or activity forever. I do not want to change which context is stored. That would be a behavioural change, and callers may someday rely on theming from an activity context. Instead, when the singleton is first created, I compare the context with its getApplicationContext(). If they differ I log a warning with the context's class name. An Application returns itself from getApplicationContext, so passing an application context stays quiet. If some test context returns null there, the comparison simply warns, which is harmless. I extend the javadoc to mention the warning so the comment stays accurate.

A TAG constant sits next to getInstance, set to the class's simple name, the usual convention for Log. All new logging goes through it.

Take an example: showUserNotification for an owner with pk 12345, with lights and sound enabled in preferences and vibration off. Today the id is Long.valueOf(12345).hashCode(), which is 12345. The defaults are DEFAULT_LIGHTS | DEFAULT_SOUND, which is 4 | 1 = 5, and notify(12345, …) runs with no trace. Under the new lines, notify still gets id 12345 and the same notification. The log gains a debug line: "Posting user live <username> notification id=12345 channel=default_channel defaults=5". If the user had blocked "default_channel" on an O device, a warning before it would say the channel is blocked and notification 12345 will not be shown.

A second example: the settings screen calls showTestNotification. Under the new lines the debug line reads "Posting test notification id=1 channel=default_channel defaults=…". If showGenericNotification ran earlier, its line also shows id=1, which makes the replacement obvious. If this was the first use of the helper in the process, a warning also notes that the singleton was created with the activity's class rather than an application context.

Nothing visible to callers changes. All public signatures stay the same. createServiceNotification is untouched and still returns its notification for startForeground. Every show method posts the same notification under the same id as before. The only additions are log output, the file-existence checks in the two saved methods and up to two extra queries to the notification system before each post.

A test should use a notification manager where the default channel has importance none. It should check that notify is still invoked with the expected id and that a warning is logged. A second case should pass a File that does not exist to showSavedStoryNotification and check the missing-file warning while the notification is still posted. getInstance should warn for a non-application context and stay silent for the Application itself.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import io.jalravan.android.R;
 
@@ -39,13 +41,21 @@
         notificationManager = createNotificationChannels();
     }
 
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Not synchronized. The first caller's context is kept for the life of the process, so an
-     * application context should be passed.
+     * application context should be passed. A warning is logged when the first context is not
+     * the application context.
      */
     public static NotificationHelper getInstance(Context appContext) {
-        if (instance == null)
+        if (instance == null) {
+            if (appContext != appContext.getApplicationContext())
+                Log.w(TAG, "Created with non-application context "
+                        + appContext.getClass().getName()
+                        + "; it is kept for the life of the process");
             instance = new NotificationHelper(appContext);
+        }
         return instance;
     }
 
@@ -109,8 +119,33 @@
             NotificationChannel lowImportanceChannel = new NotificationChannel("low_importance",
                     "Low Importance", NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(lowImportanceChannel);
+            Log.d(TAG, "Registered notification channels default_channel and low_importance");
         }
         return manager;
+    }
+
+    /**
+     * Posts the notification and logs it. Warns when the system is likely to drop it because
+     * notifications are disabled for the app or its channel is blocked or missing; the
+     * notification is posted either way.
+     */
+    private void postNotification(int noteId, String channelId, String kind,
+                                  Notification notification) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            Log.w(TAG, "Notifications are disabled for the app; " + kind + " notification "
+                    + noteId + " will not be shown");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null)
+                Log.e(TAG, "Channel " + channelId + " is not registered; " + kind
+                        + " notification " + noteId + " will be dropped");
+            else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "Channel " + channelId + " is blocked; " + kind
+                        + " notification " + noteId + " will not be shown");
+        }
+        Log.d(TAG, "Posting " + kind + " notification id=" + noteId + " channel=" + channelId
+                + " defaults=" + notification.defaults);
+        notificationManager.notify(noteId, notification);
     }
 
     public void showSavedMediaNotification(BroadcastInfo broadcastInfo, File file) {
@@ -138,8 +173,12 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(resultPendingIntent);
-        // Post the notification.
-        notificationManager.notify(noteId, builder.build());
+        if (!file.exists())
+            Log.w(TAG, "Saved media file " + file.getAbsolutePath()
+                    + " does not exist; the viewer may find nothing to show");
+        // Post the notification.
+        postNotification(noteId, "default_channel",
+                "saved media broadcast " + broadcastInfo.getId(), builder.build());
     }
 
     public void showSavedStoryNotification(MediaItem item, File file) {
@@ -165,8 +204,12 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(resultPendingIntent);
-        // Post the notification.
-        notificationManager.notify(noteId, builder.build());
+        if (!file.exists())
+            Log.w(TAG, "Saved story file " + file.getAbsolutePath()
+                    + " does not exist; the viewer may find nothing to show");
+        // Post the notification.
+        postNotification(noteId, "default_channel", "saved story " + item.getId(),
+                builder.build());
     }
 
     public Notification createServiceNotification() {
@@ -210,7 +253,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(resultPendingIntent);
         // Post the notification.
-        notificationManager.notify(noteId, builder.build());
+        postNotification(noteId, "default_channel", "user live " + username, builder.build());
     }
 
     public void showGenericNotification() {
@@ -231,7 +274,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(resultPendingIntent);
         // Post the notification.
-        notificationManager.notify(noteId, builder.build());
+        postNotification(noteId, "default_channel", "generic", builder.build());
     }
 
     public void showTestNotification() {
@@ -251,6 +294,6 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(resultPendingIntent);
         // Post the notification.
-        notificationManager.notify(noteId, builder.build());
+        postNotification(noteId, "default_channel", "test", builder.build());
     }
 }
